The analytics settings tests stop short of the round trips that matter to users. They show that unchecking the analytics box turns analytics off, but not that checking it again turns analytics back on, or that the choice survives reopening the settings screen. They show that the page start and stop hits are logged, but not in which order. They show that opting out clears the flag, but not that the settings screen then shows the box unchecked. Each of these should be pinned down, so that a user's choice reliably matches both the screen and the stored flag.

Today the first test walks a real path. It builds Custompage156340, selects the settings item through PageTest.menuOf, and reads back the started intent. It builds MivorioSettingsActivity from that intent, finds the "enable_analytics" CheckBoxPreference, unchecks it, and asserts that AnalyticsHelper.isAnalyticsEnabled reports false. That covers one direction only. If unchecking wrote the flag but checking again never set it back, or set it under some other key, nothing here would notice. A user who opts back in would then stay silently opted out.

The test also never reopens the settings screen. A preference screen that showed its default every time, instead of the stored value, would pass as well. The box would read checked while AnalyticsHelper reads disabled, which is exactly the mismatch the last test's name says it guards against.

Opening the screen through the menu is five or six lines of setup, and I want to do it several times. So I move that sequence into a private static helper that returns the set-up MivorioSettingsActivity. It keeps the same checks inside it: onOptionsItemSelected must return true, and the started component must be MivorioSettingsActivity. No assertion is lost; every caller now makes them. I considered building MivorioSettingsActivity directly with a plain intent, which would be shorter. But the point is that the screen reached from the menu is the one that behaves this way, so every trip goes through the menu.

With the helper, the first test gains a second half: after unchecking, it checks the box again and asserts isAnalyticsEnabled is true. A new test unchecks the box on one screen, opens a second screen through the menu, and asserts both that its box is unchecked and that the flag reads false. This relies on CheckBoxPreference persisting to default shared preferences, which the first test already depends on when it expects AnalyticsHelper to see the change. Robolectric gives each test a fresh application, so the default-enabled state asserted in the opt-out test still holds at the start of each test.

The lifecycle test collects the messages logged under GAv2 and checks with contains that "activityStart " plus the class name and "activityStop " plus the class name are both present. Take a log of ["activityStop …Custompage156352", "activityStart …Custompage156352"]. The present lines pass it, though a stop reported before its start would corrupt session timing. I switch to indexOf for both strings. I assert each index is non-negative, which keeps the old presence checks, and then assert that the start index is below the stop index. For the reversed log above, start is 1 and stop is 0, and the new lines fail. For the normal order, start is 0 and stop is 1, and they pass. If some other message comes in between, the indices still compare correctly.

The opt-out test builds AnalyticsOptOutListener over the default preferences and a detached checkbox. It calls a(true) and shows that the flag and that checkbox both clear. What it does not show is that the real settings screen agrees afterwards. The checkbox there is a different object, created from whatever is stored. So a new test opts out through the listener with a throwaway checkbox, then opens settings through the menu. It asserts that the "enable_analytics" box is unchecked and that isAnalyticsEnabled is false. This probably holds because the listener writes the same key that AnalyticsHelper and the checkbox read; the first and last existing tests together imply that. Should the keys ever drift apart, this test is the one that catches it.

I call a only with true, as the existing test does. What a(false) does is not established anywhere here, and guessing at it would make the test assert invented behaviour. Likewise I do not assert anything about which hits are logged while analytics is disabled, since nothing in the current tests says whether disabled analytics still logs under GAv2.

The header comment at the top lists what the file checks. Since its list becomes incomplete, I extend it to mention the two-way flag, the reopened screen, the start-before-stop order and the opt-out showing in settings.

No new imports are needed. CheckBoxPreference, PreferenceManager, Context, RuntimeEnvironment and the assert methods are already imported. indexOf is on the List the test already builds. Names of the existing test methods stay as they are, so nothing that selects tests by name changes.

@@ -1,6 +1,8 @@
 /*
  * Checks that the settings item opens a screen whose analytics checkbox drives AnalyticsHelper's
- * flag, that page start and stop reach analytics, and that analytics is opt-out.
+ * flag both ways and keeps its value when the screen is opened again, that page start and stop
+ * reach analytics in that order, and that analytics is opt-out with the opt-out showing in the
+ * settings screen.
  */
 package com.mivorio.dev260217.app334291;
 
@@ -28,8 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAnalyticsTest {
 
-	@Test
-	public void settingsItemOpensAnalyticsCheckboxThatTurnsAnalyticsOff() {
+	/**
+	 * Opens the settings screen the way a user does, through the settings item of a page, and
+	 * checks on the way that the item is handled and starts the settings screen.
+	 */
+	private static MivorioSettingsActivity openSettingsFromMenu() {
 		Custompage156340 page = Robolectric.buildActivity(Custompage156340.class).setup().get();
 		// True means the page handled the item; the intent it started is then read back.
 		assertTrue(page.onOptionsItemSelected(PageTest.menuOf(page).findItem(R.id.menu_settings)));
@@ -37,12 +42,32 @@
 		assertEquals(MivorioSettingsActivity.class.getName(), settings.getComponent().getClassName());
 
 		// Building the screen from the captured intent starts it as the menu would.
-		MivorioSettingsActivity screen = Robolectric.buildActivity(MivorioSettingsActivity.class, settings).setup().get();
+		return Robolectric.buildActivity(MivorioSettingsActivity.class, settings).setup().get();
+	}
+
+	@Test
+	public void settingsItemOpensAnalyticsCheckboxThatTurnsAnalyticsOff() {
+		MivorioSettingsActivity screen = openSettingsFromMenu();
 		CheckBoxPreference checkBox = (CheckBoxPreference) screen.findPreference("enable_analytics");
 		assertTrue(checkBox.isChecked());
 		checkBox.setChecked(false);
 		// Unchecking is expected to be stored where AnalyticsHelper reads the flag.
 		assertFalse(AnalyticsHelper.isAnalyticsEnabled(screen));
+		// Checking the box again is expected to turn analytics back on.
+		checkBox.setChecked(true);
+		assertTrue(AnalyticsHelper.isAnalyticsEnabled(screen));
+	}
+
+	@Test
+	public void uncheckedAnalyticsStaysUncheckedWhenSettingsReopen() {
+		MivorioSettingsActivity first = openSettingsFromMenu();
+		((CheckBoxPreference) first.findPreference("enable_analytics")).setChecked(false);
+
+		// A second trip through the menu reads the stored choice rather than the default.
+		MivorioSettingsActivity second = openSettingsFromMenu();
+		CheckBoxPreference checkBox = (CheckBoxPreference) second.findPreference("enable_analytics");
+		assertFalse(checkBox.isChecked());
+		assertFalse(AnalyticsHelper.isAnalyticsEnabled(second));
 	}
 
 	@Test
@@ -55,8 +80,12 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv2")) {
 			hits.add(item.msg);
 		}
-		assertTrue(hits.contains("activityStart " + Custompage156352.class.getName()));
-		assertTrue(hits.contains("activityStop " + Custompage156352.class.getName()));
+		int start = hits.indexOf("activityStart " + Custompage156352.class.getName());
+		int stop = hits.indexOf("activityStop " + Custompage156352.class.getName());
+		assertTrue(start >= 0);
+		assertTrue(stop >= 0);
+		// The stop hit is expected to follow the start hit, never to precede it.
+		assertTrue(start < stop);
 	}
 
 	@Test
@@ -75,4 +104,18 @@
 		assertFalse(AnalyticsHelper.isAnalyticsEnabled(context));
 		assertFalse(checkBox.isChecked());
 	}
+
+	@Test
+	public void optOutShowsAsUncheckedBoxInSettings() {
+		Context context = RuntimeEnvironment.getApplication();
+		CheckBoxPreference detached = new CheckBoxPreference(context);
+		detached.setChecked(true);
+		new AnalyticsOptOutListener(PreferenceManager.getDefaultSharedPreferences(context), detached).a(true);
+
+		// The settings screen opened afterwards is expected to show the stored opt-out.
+		MivorioSettingsActivity screen = openSettingsFromMenu();
+		CheckBoxPreference checkBox = (CheckBoxPreference) screen.findPreference("enable_analytics");
+		assertFalse(checkBox.isChecked());
+		assertFalse(AnalyticsHelper.isAnalyticsEnabled(screen));
+	}
 }
